The LDAP principal only hands out its distinguished name as a raw string. Code that needs the user's uid or cn, the organisational unit the account sits in, or whether the account lies below a given base entry has to pick the string apart by hand. That breaks on escaped commas and on case differences that LDAP itself ignores. The principal should offer a parsed view of its DN. That view should give the values of a naming attribute, the parent entry, and a base-entry containment test with LDAP comparison rules. Existing accessors and the serialized form must not change.

Today the principal keeps four final fields: the provider URI, the DN, a display name built in the constructor, and the user id. Only plain getters and `toString` expose the DN. The directory code already leans on it. The LDAP information directory reads `getDN()` and puts it straight into the JNDI environment as the security principal. The login module builds the principal from an LDAP URI, a user DN and a username. Any other question about the user's position in the tree, or about the attributes that name the entry, is left to each caller and the raw string.

Parsing a DN correctly by hand is harder than it looks. A comma inside a value is escaped, as in "cn=Smith\, John,ou=Staff". Attribute types are case-insensitive, and values of the usual naming attributes compare without regard to case. Hex-encoded binary values start with '#'. A naive `split(",")` or `startsWith` on the raw string gets all of these wrong. The principal is the natural home for this logic because it owns the DN and is what every authenticated subject carries.

The standard library already has a correct parser, `javax.naming.ldap.LdapName`, with `Rdn` for the individual components. The directory code already works through JNDI, so using these classes adds no new dependency. I considered a hand-written tokenizer here, but that would repeat the escaping rules and would very likely drift from what the JNDI provider accepts when the same DN is used to bind.

One design choice is whether to parse once in the constructor and keep the result in a field. I decide against it. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would change the stored form of principals that may already sit in serialized subjects. Parsing eagerly would also make the constructor throw for DNs it accepts today, which changes what the login module sees. So the constructor stays exactly as it is and the DN is parsed on demand. `LdapName` is mutable, so a fresh instance per call is the safe thing to return anyway.

The new surface has four parts. `getLdapName()` returns the parsed name. `getParentDN()` returns the entry directly above the user. `getAttributeValues(type)` and `getAttributeValue(type)` look up naming attributes. `isWithin(baseDN)` tests containment. All of them go through one private `parseDN` helper, which turns a `NamingException` (the parent of `InvalidNameException`) into an `IllegalArgumentException` carrying the offending DN. A null DN gets the same exception instead of a bare `NullPointerException` from inside `LdapName`. This matches the constructor, which already declares `IllegalArgumentException`.

`LdapName` indexes its components from the right. Index 0 is the root-most component such as dc=com, and the last index is the user's own RDN. `getAttributeValues` therefore walks the RDNs from the last index down to 0, so values come out ordered from the user's entry towards the root. For each RDN it uses `toAttributes()`, whose attribute set ignores case in type names, so a request for "DC" finds "dc". Going through the attributes also handles multi-valued RDNs such as "cn=a+uid=b", which `Rdn.getType()` alone would reduce to the first pair. `Attribute.get(int)` declares `NamingException`. For attributes produced by `Rdn` this should not happen in practice, so I rethrow it as `IllegalStateException`. The list is returned unmodifiable so callers cannot mistake it for live state. `getAttributeValue` simply takes the first entry, meaning the one closest to the user, or null.

Values in an `Rdn` are usually unescaped strings. For a "#hex" value they are a byte array, and `String.valueOf` on that would print an array identity. The small `valueToString` helper renders byte arrays back through `Rdn.escapeValue`, which gives the hex form again. Everything else goes through `String.valueOf`.

`getParentDN` takes `getPrefix(size - 1)`, which drops the last index and so the user's own RDN. When the DN has one component or none there is no meaningful parent, and `getPrefix(-1)` would throw, so the method returns an empty string in that case. The empty string is also the JNDI spelling of the root.

`isWithin` uses `LdapName.startsWith(Name)`. With an `LdapName` argument this compares RDNs from index 0 upward, which means from the root downward, and that is exactly containment in the tree. `Rdn` equality compares types ignoring case and compares normalized string values, so "DC=Example,DC=com" should match "dc=example,dc=com". An empty base DN parses to a name of size 0, and every DN starts with it, so every principal lies within the root. The user's own DN also counts as within itself, and I say so in the comment so nobody reads it as strict descent.

Take "uid=jdoe,ou=People,dc=example,dc=com" as an example. Today the principal gives back exactly that string and nothing more. With the new accessors, `getAttributeValue("uid")` is "jdoe", and `getAttributeValues("DC")` is ["example", "com"] in that order. `getParentDN()` is "ou=People,dc=example,dc=com", and `isWithin("DC=Example,DC=com")` is true. With "cn=Smith\, John,ou=Staff", a split on commas would yield three pieces. The parsed view instead gives `getAttributeValue("cn")` as "Smith, John" and `getParentDN()` as "ou=Staff". A malformed DN such as "uid" without a value makes each of these methods throw `IllegalArgumentException` naming the DN, while `getDN()` still returns the raw string as before.

Nothing else in the class changes meaning. The constructor, `equals`, `hashCode`, `toString`, the existing getters and the static string helpers other classes call under several names all stay untouched, so every current caller compiles and behaves the same. The imports grow by `ArrayList`, `Collections`, `List` and the four JNDI types, and the class comment gains a sentence about the parsed view.

A test should check the cases above. These are the ordering of multiple values, case-insensitive type lookup, the escaped comma, a multi-valued RDN returning both values, and a hex value coming back in '#' form. It should also check the parent of a one-component DN and of an empty DN, `isWithin` for the root, for the DN itself, for a sibling branch (false), and for a differently-cased base. Finally, a malformed or null base DN should raise `IllegalArgumentException`.

@@ -5,8 +5,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.bradetia.component.report.ReportGeneratorFactory;
 import org.bradetia.message.PendingResponse;
@@ -14,6 +22,9 @@
 /**
  * LDAP Principal provides information about the LDAP server
  * along with the users username and user id used in authentication.
+ * The distinguished name can also be inspected in parsed form: its
+ * naming attributes, its parent entry and whether it lies below a
+ * given base entry of the directory tree.
  */
 public final class LDAPPrincipal implements Principal, Serializable{
 
@@ -78,6 +89,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this principal's entry is the given base entry or lies
+	 * below it. Types and values are compared the way LDAP compares them,
+	 * so "DC=Example" matches "dc=example". An empty base DN is the root.
+	 *
+	 * @throws IllegalArgumentException if either DN is not a valid distinguished name
+	 */
+	public boolean isWithin(String baseDN) throws IllegalArgumentException {
+		return getLdapName().startsWith(parseDN(baseDN));
+	}
+
 	public URI getProviderURI() {
 		return providerURI;
 	}
@@ -98,8 +120,87 @@
 		return dn;
 	}
 
+	/**
+	 * Parses the distinguished name of this principal. A new instance is
+	 * returned on every call, so callers may modify it freely.
+	 *
+	 * @throws IllegalArgumentException if the DN is not a valid distinguished name
+	 */
+	public LdapName getLdapName() throws IllegalArgumentException {
+		return parseDN(dn);
+	}
+
+	/**
+	 * @return the DN of the entry directly above this principal's entry,
+	 *         or an empty string if the DN has at most one component
+	 */
+	public String getParentDN() throws IllegalArgumentException {
+		LdapName ldapName = getLdapName();
+		if (ldapName.size() <= 1) {
+			return "";
+		}
+		return ldapName.getPrefix(ldapName.size() - 1).toString();
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Collects the values of a naming attribute of the DN, for example the
+	 * "uid" of the user entry or the "ou" values above it. The type is
+	 * matched without regard to case; values are ordered from the user's
+	 * own entry towards the root of the tree.
+	 *
+	 * @return the values found, possibly empty, never null
+	 * @throws IllegalArgumentException if the DN is not a valid distinguished name
+	 */
+	public List<String> getAttributeValues(String type) throws IllegalArgumentException {
+		List<String> values = new ArrayList<String>();
+		List<Rdn> rdns = getLdapName().getRdns();
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			Attribute attribute = rdns.get(i).toAttributes().get(type);
+			if (attribute == null) {
+				continue;
+			}
+			try {
+				for (int j = 0; j < attribute.size(); j++) {
+					values.add(valueToString(attribute.get(j)));
+				}
+			} catch (NamingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @return the value of the naming attribute closest to the user's own
+	 *         entry, or null if the DN has no component of that type
+	 */
+	public String getAttributeValue(String type) throws IllegalArgumentException {
+		List<String> values = getAttributeValues(type);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	// Parses a DN, reporting malformed names as IllegalArgumentException.
+	private static LdapName parseDN(String distinguishedName) throws IllegalArgumentException {
+		if (distinguishedName == null) {
+			throw new IllegalArgumentException("distinguished name is null");
+		}
+		try {
+			return new LdapName(distinguishedName);
+		} catch (NamingException e) {
+			throw new IllegalArgumentException("invalid distinguished name: " + distinguishedName, e);
+		}
+	}
+
+	// Binary values (written as #hex in a DN) are rendered back in that form.
+	private static String valueToString(Object value) {
+		if (value instanceof byte[]) {
+			return Rdn.escapeValue(value);
+		}
+		return String.valueOf(value);
 	}
 
 	// Rethrows a checked exception without declaring it.
